Tapping a song in the audio playlist does not always select the row that was tapped. If the same song appears more than once, the player always starts from its first appearance, so playback continues from the wrong place in the list. A tapped item that is not in the playlist at all still asks the player to start at an invalid position and blanks the title. A tap should select exactly the tapped row, and one that matches no song should leave everything as it is.

The click handler receives the row's position but never uses it. It casts the payload to MediaInfo and asks songsList for indexOf that object, and the result becomes currentSongIndex and the index inside the start action. indexOf answers with the first entry that compares equal, so whenever a playlist holds two equal entries the later one cannot be reached by tapping it. The same lookup also runs twice: once before the bottom sheet check and again inside the branch, with the same expression and so the same answer.

Take a songsList of A, B, A, C and a tap on the third row, position 2. Today indexOf gives 0, so currentSongIndex becomes 0 and Action.start goes out with 0. The title looks right because both entries are the same song, which hides the mistake, but whatever moves on from that index probably goes to B instead of C. With the new lines, the entry at position 2 equals the tapped song, so 2 is recorded and 2 is pushed.

The second fault is the miss. With A, B, C loaded, currentSongIndex at 1 and a tapped item D that is not in the list, the present code stores -1, pushes a start action with -1 and sets the title and description to null. The comment on the title line treats that as acceptable, but losing the current song's place because of an unmatched tap helps nobody. I want the handler to stop before it touches anything, so the index stays 1, no action goes out and the bindings and background keep their values. A payload that is not a MediaInfo, or a null songsList, takes the same early exit. That last case is a small difference too, since today a null list keeps the index but still clears the title and description.

I don't want to trust the position blindly. It is an adapter position, and the list behind the adapter may have drifted from songsList by the time the tap arrives; that still has to be checked in the adapter. So the row's position is accepted only when songsList holds the tapped song there, and otherwise the lookup falls back to indexOf. If B is tapped in A, B, C but the position arrives as 3, getOrNull returns null, the comparison fails and the fallback gives 1, as it does today. A position of -1 is handled the same way.

The lookup goes into a private function on the class that returns null for no match, which lets the handler resolve the index once and return early. Doing it inline would mean keeping the duplicated assignment or mixing the fallback into the playback code. The constructor stays as it is, so AudioPlayerFragment still passes this class to lazy for its adapter without any adjustment. The header comment has to describe the new rule, and the remarks about -1 go because that index no longer gets past the lookup.

Tests should pin the duplicate case with the sheet collapsed, checking both currentSongIndex and the index in the pushed action, and again with it expanded, where only the index changes. A tap with a stale position should still find its song. An unmatched tap should leave the index, title and description alone and push nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's playlist adapter lazily and wires its item clicks back into the fragment.
- * A click records the song's position in songsList. Only when the bottom sheet isn't expanded does
- * it also push a start action onto MediaMusicPlayer.action, refresh the title and description
- * bindings and set a background image.
+ * A click records the tapped row's position in songsList, so a song listed more than once plays
+ * from the entry that was tapped; a tap that matches no song changes nothing. Only when the bottom
+ * sheet isn't expanded does it also push a start action onto MediaMusicPlayer.action, refresh the
+ * title and description bindings and set a background image.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.audio
 
@@ -23,20 +24,15 @@
          * Plays the selected Song on item click
          */
         override fun <T : Any> onItemClicked(position: Int, type: String, data: T) {
-            var mediaInfo = data as? MediaInfo
-            // indexOf yields -1 for an item not in songsList; the old index is kept only when
-            // songsList itself is null.
-            fragment.currentSongIndex = fragment.songsList?.indexOf(mediaInfo) ?: fragment.currentSongIndex
+            val mediaInfo = data as? MediaInfo
+            // A tap that matches no song leaves the current song and its details alone.
+            val songIndex = mediaInfo?.let { findSongIndex(position, it) } ?: return
+            fragment.currentSongIndex = songIndex
 
             if (fragment.mBottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-                // Within that branch the position in songsList is used, so ids need not
-                // equal positions in songsList.
-                fragment.currentSongIndex = fragment.songsList?.indexOf(mediaInfo) ?: fragment.currentSongIndex
-
                 fragment.songsList?.let {
                     MediaMusicPlayer.action.onNext(Action.start(it, fragment.currentSongIndex))
                 }
-                // getOrNull clears the title rather than failing when the index is -1.
                 fragment.binding?.title = fragment.songsList?.getOrNull(fragment.currentSongIndex)?.title
 
                 fragment.binding?.description = fragment.songsList?.getOrNull(fragment.currentSongIndex)?.des
@@ -54,4 +50,17 @@
             }
         }
     })
+
+    /**
+     * Finds the position of the tapped [song] in songsList, or null when it isn't there.
+     */
+    private fun findSongIndex(position: Int, song: MediaInfo): Int? {
+        val songs = fragment.songsList ?: return null
+        // The tapped row comes first, so that equal entries are told apart.
+        if (songs.getOrNull(position) == song) {
+            return position
+        }
+        // The row may not line up with songsList; fall back to the first equal entry.
+        return songs.indexOf(song).takeIf { it >= 0 }
+    }
 }
